The splash screen's permission handling is written out three times: one nearly identical if/else branch per permission when asking, and one nearly identical switch case per permission when the answer arrives. Each permission's name, request code and denial message are spread across both places, so adding, dropping or reordering a permission means editing two long chains and keeping them in step by hand. The three "open next screen" helpers are copies of each other too. Behaviour must not change: same permissions in the same order, same messages and the same screens opened.

Right now enterNextStep is a three-armed if/else-if chain. Each arm calls ActivityCompat.checkSelfPermission for one permission and, if it is not granted, calls ActivityCompat.requestPermissions with that permission and a request code from Constants. The final else only runs when all three are granted, and it chooses between the guide, the partner-info request and login. The answer comes back in onRequestPermissionsResult. There a switch has one case per request code, and each case holds the same four-line body: if grantResults is non-empty and the first entry is not PERMISSION_GRANTED, call showPermissionRequestDialog with a permission-specific Chinese message; otherwise call enterNextStep again.

So each permission is described by three facts: its Manifest name, its request code and its denial message. Those facts are split across two hand-written chains that have to match. Adding a fourth permission means a new else-if arm in one method and a new case in another, with the code repeated in both. Reordering means moving arms while leaving the cases alone. The shape makes it easy to get wrong, and the bodies are identical apart from those three values.

I want one ordered description of the required permissions and two small lookups over it. Three parallel static arrays declared together fit the file's plain style: REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODES and PERMISSION_DENIED_MESSAGES, in the current order of storage, phone state, coarse location. The denial strings are copied exactly. An entry at index i in one array belongs with index i in the others, and a short comment above them says so. I considered a small nested class or enum holding all three values per permission. For three entries, in a file that otherwise uses simple fields and anonymous callbacks, that is more structure than the job needs. Parallel arrays keep the values readable side by side.

enterNextStep then asks a helper, firstMissingPermissionIndex, for the first entry that checkSelfPermission does not report as granted, or -1 when all are granted. If the index is non-negative, it requests that single permission with its matching code. Otherwise it falls into the same else branch as today. I keep the if/else form so the existing body of that else block, with its isFirstOpen and token logic and its comments, keeps its place and indentation. The comment above the chain still holds: each call requests only the first missing permission, and later ones are checked on later passes. Asking one at a time matters because the follow-up pass is driven by each grant.

onRequestPermissionsResult looks up the incoming requestCode with indexOfRequestCode. The switch had no default, so an unknown code did nothing, and the new version returns early on -1 to keep that. For a known code the single remaining body is the same condition as before: deny if grantResults.length > 0 and grantResults[0] != PERMISSION_GRANTED, showing the message at the same index with the same true flag. Otherwise enterNextStep is called. An empty grantResults array still goes to enterNextStep, as each case did. I rewrite the comment above the method, because "each case matches a code" stops being accurate once the cases are gone.

A lookup by value would be unsafe if two of the Constants codes were equal. But the current switch uses all three as case labels, and Java rejects duplicate case labels, so they are already known to be distinct compile-time constants. A linear scan therefore finds exactly the entry the matching case would have run.

Two examples. Suppose storage is granted and phone state is not. Today the first checkSelfPermission passes, the second fails, and the code requests READ_PHONE_STATE with REQUEST_PERMISSION_READ_PHONE_STATE_CODE. With the change, firstMissingPermissionIndex returns 1, and the request uses REQUIRED_PERMISSIONS[1], which is READ_PHONE_STATE, and PERMISSION_REQUEST_CODES[1], the same constant. Now suppose the user denies location, so the callback gets REQUEST_PERMISSION_ACCESS_COARSE_LOCATION with a one-element grantResults that is not granted. Today the third case shows the location message. With the change, indexOfRequestCode returns 2, and PERMISSION_DENIED_MESSAGES[2] is that same location text, shown with the same flag.

The three navigation helpers, enterMainActivity, enterLoginActivity and enterGuidePageActivity, differ only in the target class. Each one builds an Intent from SplashActivity.this, starts it and calls finish(). I fold them into one private enterActivity(Class<?> target) and keep the existing comment about finish() keeping the splash off the back stack, since that reason now covers every caller. The call sites become enterActivity(MainActivity.class), enterActivity(LoginActivity.class) and enterActivity(GuidePageActivity.class). These are the success and failure paths of responseCallBack and the guide and login branches of enterNextStep. All of these methods are private, so nothing outside the class can depend on their names.

Nothing visible from outside changes. Another part of the program starts this activity with a plain Intent, and the base class checks instanceof SplashActivity, so the class name and its manifest role stay the same. REQUEST_WHAT_GET_PARTNER_INFO, the stored keys, the order of checks and the texts passed to showPermissionRequestDialog do not change. The Manifest import is still used by the permission array. Intent is still used inside the single helper, and no new import is needed.

The change touches six places: the new static arrays next to the existing request tag, the success branch of the callback, its failure branch, the permission chain in enterNextStep, the block running from the guide and login branches through the old helpers (replaced by the two lookups and the single navigation helper), and the body of onRequestPermissionsResult. Each one serves the same goal of stating the permission and navigation logic once.

A test, probably Robolectric-style, should pin down three things. Given a chosen set of granted permissions, the single permission requested is the first missing one in storage, phone state, location order, with the matching code. A denied result for each code shows the exact message for that permission, while a granted or empty result re-enters the flow. An unrelated request code triggers neither a dialog nor a new permission request. It should also check that once all three are granted, a first open, a saved token and no token still lead to the guide, to the asynchronous request and to login respectively.

One thing I still have to confirm is that the Constants request codes are plain int constants rather than some other type. Their current use as switch labels against an int requestCode makes that almost certain, and the int array relies on it.

@@ -29,6 +29,26 @@
      * this value, so a successful JSON reply with any other tag opens nothing.
      */
     private final int REQUEST_WHAT_GET_PARTNER_INFO = 12;
+    /**
+     * Permissions that must all be granted before the splash screen moves on, in the order they
+     * are requested. The request code and denial message at the same index belong to the same
+     * permission.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    private static final int[] PERMISSION_REQUEST_CODES = {
+            Constants.REQUEST_PERMISSION_STORAGE_CODE,
+            Constants.REQUEST_PERMISSION_READ_PHONE_STATE_CODE,
+            Constants.REQUEST_PERMISSION_ACCESS_COARSE_LOCATION
+    };
+    private static final String[] PERMISSION_DENIED_MESSAGES = {
+            "在设置->应用->合伙人->权限，开启储存空间权限，以正常使用",
+            "在设置->应用->合伙人->权限，开启读取手机权限，以正常使用",
+            "在设置->应用->合伙人->权限，开启手机定位权限，以正常使用"
+    };
     private OnResponseCallBack responseCallBack = new OnResponseCallBack() {
         @Override
         public void onRequestSucceed(int what, Response<String> response) {
@@ -40,11 +60,11 @@
                         // The raw body is stored under PARTNERINFO before the main screen opens,
                         // so later screens can read it from preferences.
                         SPUtils.putString(Constants.PARTNERINFO,response.get());
-                        enterMainActivity();
+                        enterActivity(MainActivity.class);
                         break;
                 }
             } else {
-                enterLoginActivity();
+                enterActivity(LoginActivity.class);
             }
         }
 
@@ -52,7 +72,7 @@
         public void onRequestFailed(int what, Response<String> response) {
             // A failed request sends the user to log in; this code leaves the saved token in
             // place.
-            enterLoginActivity();
+            enterActivity(LoginActivity.class);
         }
     };
     @Override
@@ -71,19 +91,12 @@
         // Each call requests only the first missing permission. For example, with storage granted
         // and phone state missing, this call asks for phone state and returns, and location is
         // checked on a later pass.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        int missing = firstMissingPermissionIndex();
+        if (missing >= 0) {
 
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    Constants.REQUEST_PERMISSION_STORAGE_CODE);
+            ActivityCompat.requestPermissions(this, new String[]{REQUIRED_PERMISSIONS[missing]},
+                    PERMISSION_REQUEST_CODES[missing]);
 
-        } else if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE},
-                    Constants.REQUEST_PERMISSION_READ_PHONE_STATE_CODE);
-        } else if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                    Constants.REQUEST_PERMISSION_ACCESS_COARSE_LOCATION);
         } else {
             // Defaults to true, so a device with no stored flag counts as a first open and sees
             // the guide.
@@ -91,65 +104,64 @@
             // An empty default means that with no stored token the login branch is taken.
             String token = SPUtils.getString(Constants.ACCESS_TOKEN, "");
             if (isFirstOpen) {
-                enterGuidePageActivity();
+                enterActivity(GuidePageActivity.class);
             } else if (!TextUtils.isEmpty(token)) {
                 // Nothing is started here; the splash screen stays until responseCallBack picks
                 // the next screen.
                 MyRequestMannager.requestPartnerInfo(REQUEST_WHAT_GET_PARTNER_INFO,responseCallBack);
             }else {
-                enterLoginActivity();
+                enterActivity(LoginActivity.class);
             }
 
         }
     }
-    private void enterMainActivity() {
-        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+
+    /**
+     * Index into REQUIRED_PERMISSIONS of the first permission not yet granted, or -1 when all are.
+     */
+    private int firstMissingPermissionIndex() {
+        for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
+            if (ActivityCompat.checkSelfPermission(this, REQUIRED_PERMISSIONS[i]) != PackageManager.PERMISSION_GRANTED) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the permission requested under requestCode, or -1 for a code this screen did not use.
+     */
+    private int indexOfRequestCode(int requestCode) {
+        for (int i = 0; i < PERMISSION_REQUEST_CODES.length; i++) {
+            if (PERMISSION_REQUEST_CODES[i] == requestCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void enterActivity(Class<?> target) {
+        Intent intent = new Intent(SplashActivity.this, target);
         startActivity(intent);
         // finish() keeps the splash screen off the back stack, so Back from the next screen does
         // not return here.
         finish();
     }
-
-    private void enterLoginActivity() {
-        Intent intent_login = new Intent(SplashActivity.this, LoginActivity.class);
-        startActivity(intent_login);
-        finish();
-    }
-
-    private void enterGuidePageActivity() {
-        Intent intent = new Intent(SplashActivity.this, GuidePageActivity.class);
-        startActivity(intent);
-        finish();
-    }
     /*权限申请结果回调：被拒绝时提示用户去设置中开启，否则继续下一步判断*/
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Each case matches a code that enterNextStep passed to requestPermissions. A denial shows
-        // the base class's permission dialog and stops the flow. A grant, or an empty grantResults
-        // array, calls enterNextStep again.
-        switch (requestCode) {
-            case Constants.REQUEST_PERMISSION_STORAGE_CODE:
-                if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    showPermissionRequestDialog(this,"在设置->应用->合伙人->权限，开启储存空间权限，以正常使用",true);
-                }else {
-                    enterNextStep();
-                }
-                break;
-
-            case Constants.REQUEST_PERMISSION_READ_PHONE_STATE_CODE:
-                if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    showPermissionRequestDialog(this,"在设置->应用->合伙人->权限，开启读取手机权限，以正常使用",true);
-                }else {
-                    enterNextStep();
-                }
-                break;
-            case Constants.REQUEST_PERMISSION_ACCESS_COARSE_LOCATION:
-                if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    showPermissionRequestDialog(this,"在设置->应用->合伙人->权限，开启手机定位权限，以正常使用",true);
-                }else {
-                    enterNextStep();
-                }
-                break;
+        // The request code is looked up in the same table enterNextStep requests from; a code this
+        // screen did not use is ignored. A denial shows the base class's permission dialog with
+        // that permission's message and stops the flow. A grant, or an empty grantResults array,
+        // calls enterNextStep again.
+        int index = indexOfRequestCode(requestCode);
+        if (index < 0) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            showPermissionRequestDialog(this, PERMISSION_DENIED_MESSAGES[index], true);
+        } else {
+            enterNextStep();
         }
     }
 
